A list header row can be given an identity through setTitle, but that call never touches the text the row shows. Callers should be able to supply a stable key and the displayed title together in one chainable call, while existing single-argument calls keep behaving exactly as today.

Despite its name, setTitle(String key) only passes key to the base id overload and returns the model. The title field is what this class adds to equals, hashCode, reset and toString, yet this call leaves it alone. With setTitle("recent"), the id is derived from "recent" and title keeps whatever it held before. A caller who wants visible text has to set it some other way, probably by writing to the field, and such a write does not go through Epoxy's mutation hook.

The tempting fix is to make the existing method assign title = key. I reject that because the argument really is a key: current callers would suddenly get their identifiers as header text, and those identifiers would feed into equality a second time, through the title it already compares today. A second form taking both key and title keeps the old contract. It also lets two headers share the same text under different keys, or one header keep its id when its text is translated. With setTitle("recent", "Recent apps") the id comes from "recent", exactly as in the short form, and title becomes "Recent apps".

The new form calls onMutation before assigning, which is Epoxy's own convention for setters: it lets a controller notice the change and, where validation is on, refuse one made after the model was added. That matters because addTo saves a hashCode snapshot that binding later compares against. Setting the id goes through the one-argument method so the two forms cannot drift apart. A null title is accepted and simply clears the text. The Kotlin alias TorvoNixListHeaderModel_ points at this same type, so code using that name gets the new form too.

The comments should say plainly which form sets what, since the method name misleads. A test should pin down that both forms give the same id for the same key, that the short form leaves an already set title untouched, that two models with one key but different titles are unequal, and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a list header row on top of TorvoNixHeaderModel, with the title string as the only field
  * this class adds to equals, hashCode, reset and toString. Callers chain setTitle or an id method
- * and then add the model to a controller. At that point addTo saves a hashCode snapshot, and
+ * and then add the model to a controller. The one-argument setTitle sets only the id, while the
+ * two-argument form sets both the id and the title. On adding, addTo saves a hashCode snapshot, and
  * handlePreBind and handlePostBind later compare the current hashCode with it. Epoxy's diffing and
  * these checks both depend on equals and hashCode staying consistent with each other.
  */
@@ -120,9 +121,20 @@
 
     public final TorvoNixListHeaderModel setTitle(String key) {
         // Hands key to the base id(CharSequence) overload and returns this model as its own type,
-        // so a chain can continue.
+        // so a chain can continue. The title field is left as it is; use the two-argument form to
+        // set the text as well.
         super.id(key);
         return this;
+    }
+
+    // Sets the id from key and the header text from title, so the text can change, or be shared by
+    // several headers, without affecting the id.
+    public final TorvoNixListHeaderModel setTitle(String key, String title) {
+        // Tells Epoxy about the change before the field is written, so that a change made after the
+        // model was added can be rejected. A null title clears the text.
+        onMutation();
+        this.title = title;
+        return setTitle(key);
     }
 
     @Override
